On the fish subject list, pulling down does the same thing as pulling up: it fetches the next page and adds it to the bottom. The rows already loaded are never read again, so a renamed, removed or newly added entry cannot show up at the top while the screen stays open. Pulling down should refresh the list, showing the current first page in place of everything loaded so far. Pulling up should keep adding further pages, continuing from the last row then in the list. This should work for both subject and shape children.

The comment on `onPull` already promises two behaviours: `isDown` true means pull up to load more, false means pull down to refresh. The body never looks at the parameter. Whatever the direction, it takes the update time of the last element of `fishsubjectlist`, queries from there with the limit `SIZE`, and adds the result to the end. Pulling down is therefore a second way to load more, and no gesture refreshes the list.

A user who pulls down expects the top of the list to become current. With the present lines the query never goes back to time 0 once anything is loaded, so the rows at the top stay as they were first read. What does arrive lands at the far end, where someone who has just pulled the top edge is unlikely to look.

Suppose 30 rows are loaded and the last one has update time 5000. Pulling down today queries with time 5000 and limit 15, and up to 15 rows go after row 30, giving as many as 45 with the first 30 untouched. Under the new lines the same gesture leaves `time` at 0, reads the first page, clears the 30 old rows and puts in at most 15 fresh ones.

Pulling up must not change. With 15 rows loaded and 7000 as the last update time, `isDown` is true, the condition on the list still holds, `time` becomes 7000 and the page is appended, exactly as now. If that query finds nothing, an empty page is added and the list keeps its 15 rows. After a refresh, the next pull up reads the last element of the fresh page, so paging continues from what is actually in the list and not from an old position.

I considered fetching only rows that are new since the last load and inserting them at the front. That would miss removed entries, and a row whose contents changed could appear twice unless I matched ids against what is loaded. It would also need a query running in the other direction, while the two queries used here take a start time and a limit. Starting over from time 0 uses the request `initData` already makes, so a refresh shows what a freshly opened screen would show.

Another option is to re-read as many rows as are currently loaded, so that a user on the third page keeps three pages. That turns the limit into something that grows with use, whereas every query here passes `SIZE`. The gesture starts at the top of the list, so falling back to the first page is the ordinary result, and the later rows come back by pulling up. The shrink is noticeable, though, and the task states it openly.

The choice between subject children and shape children is written out twice today, once in `initData` and once in `onPull`. Making the refresh a third case inside those branches would multiply the copies. I move the choice into `loadPage`, which takes the start time and returns the rows. `initData` calls it with 0 and `onPull` calls it with the time it has worked out, so type 1 and type 2 gain the refresh together and cannot drift apart.

For any other type, `initData` currently runs no query and leaves the list as the empty one created with the field. `loadPage` returns an empty list in that case, so `setAdapter` still receives an empty list. The `cursor` field is still assigned only when a query really runs, and it still ends up holding the latest one.

The order of steps inside `onPull` matters. I read the page before clearing anything, so if the query throws, the old rows have not been dropped first. I also clear and refill the existing list instead of assigning a new one. The field's comment says this object is handed to the adapter on the first non-empty bind, and `onPull` already relies on changing it in place, so keeping the same instance is the safer path. This assumes `queryAllFishSubject` builds a new list on each call. It probably does, since appending its result would already misbehave otherwise, but that is worth checking.

A refresh can now legitimately come back empty, for instance when every child has been removed since the screen opened. Today pulling never shrinks the list, so that state cannot be reached by pulling. The new code clears the rows and then calls `setAdapter` as before, which should put the screen into its no-data state, as the class comment describes for types that load nothing. The call to `onRefreshComplete` still follows, so the pull indicator is reset in this case too.

Some smaller things follow. The two log lines about loading more sit inside the condition, so they are written only when a further page is requested, which makes their text accurate. The class comment, the comments on `fishsubjectlist` and `type`, and the heading of `onPull` all describe the old single behaviour and have to be reworded. I leave the name `isDown` alone: it reads oddly for a pull up, but its meaning is documented and the argument values stay right. `FishKindActivity` opens this screen through an intent, and nothing in how it does so has to change.

A test should pin down the difference between the two directions. Load a first page, change one of its rows in the database, and pull down: the changed row must show its new content and the list must hold one page without duplicates. Then pull up and check that the second page follows the last refreshed row. Further cases are a refresh after two pages are loaded, which must return to at most 15 rows, and a refresh after all children are gone, which must leave the list empty. Running these for type 1 and type 2 covers both branches of `loadPage`.

@@ -2,10 +2,11 @@
  * Shows a paged list of child fish subjects under one parent, read from the local database, and
  * lets the user open one, search, or add a new entry. onCreate reads the parent id, type and name
  * from the launching Intent. initView then wires the title bar and the list, and initData loads
- * the first page of SIZE rows. Pulling either end of the list calls onPull, which fetches the next
- * page from the last item's update time, appends it to fishsubjectlist and rebinds through
- * setAdapter. Type 1 queries subject children and type 2 shape children; any other type loads
- * nothing and shows the empty text.
+ * the first page of SIZE rows. Pulling either end of the list calls onPull: pulling down reloads
+ * the first page in place of all loaded rows, and pulling up appends the page that follows the
+ * last item's update time. Both rebind through setAdapter. loadPage picks the query: type 1 reads
+ * subject children and type 2 shape children; any other type loads nothing and shows the empty
+ * text.
  */
 package com.selralix.act.find;
 
@@ -44,8 +45,9 @@
 	private TextView nofishsubject_tv;
 	private PullToRefreshListView fishsubject_lv;
 	/**
-	 * Passed to the adapter on the first non-empty bind; onPull appends to it in place, so its
-	 * last element decides where the next page starts.
+	 * Passed to the adapter on the first non-empty bind; onPull changes it in place, appending a
+	 * page when loading more and replacing all rows on a refresh. Its last element decides where
+	 * the next page starts.
 	 */
 	private ArrayList<FishSubject> fishsubjectlist = new ArrayList<FishSubject>();
 	private FishSubjectAdapter fishsubjectAdapter;
@@ -57,8 +59,8 @@
 	 */
 	private boolean isPush = true;
 	/**
-	 * Taken from the "fishsubjecttype" extra, defaulting to 0, and selects which query initData
-	 * and onPull run.
+	 * Taken from the "fishsubjecttype" extra, defaulting to 0, and selects which query loadPage
+	 * runs.
 	 */
 	private int type;
 	/**
@@ -120,22 +122,31 @@
 
 	private void initData() {
 
+		// The first page starts from time 0; later pages start from the last loaded item's
+		// update time in onPull.
+		fishsubjectlist = loadPage(0);
+		setAdapter();
+
+	}
+
+	/**
+	 * Reads one page of at most SIZE rows with the query that matches type.
+	 * 
+	 * @param time
+	 *            0 for the first page, otherwise the update time of the last loaded item
+	 * @return the rows of that page; an empty list when type has no query
+	 */
+	private ArrayList<FishSubject> loadPage(long time) {
 		if (type == 1) {
-
-			// The first page starts from time 0; later pages start from the last loaded item's
-			// update time in onPull.
 			cursor = TableHandleQuery.getInstance().queryFishSubjectChildren(
-					fishsubjectid, 0, SIZE);
-			fishsubjectlist = CursorUtility.queryAllFishSubject(cursor);
-
+					fishsubjectid, time, SIZE);
 		} else if (type == 2) {
 			cursor = TableHandleQuery.getInstance().queryFishShapeChildren(
-					fishsubjectid, 0, SIZE);
-			fishsubjectlist = CursorUtility.queryAllFishSubject(cursor);
-
-		}
-		setAdapter();
-
+					fishsubjectid, time, SIZE);
+		} else {
+			return new ArrayList<FishSubject>();
+		}
+		return CursorUtility.queryAllFishSubject(cursor);
 	}
 
 	/**
@@ -283,35 +294,31 @@
 	}
 
 	/**
-	 * 加载更多
+	 * 下拉刷新第一页，上拉加载更多
 	 * 
 	 * @param listView
 	 * @param isDown
 	 *            true：上拉加载 false：下拉刷新
 	 */
 	private void onPull(final PullToRefreshListView listView, boolean isDown) {
-		// Stays 0 when nothing is loaded yet, so an empty list requests the first page again. For
-		// example, if the last of 15 loaded items has update time T, the next query receives T and
-		// the limit 15.
+		// Stays 0 for a refresh, which starts over at the first page, and also when nothing is
+		// loaded yet. When loading more, if the last of 15 loaded items has update time T, the
+		// next query receives T and the limit 15.
 		long time = 0;
-		if (fishsubjectlist != null && fishsubjectlist.size() > 0) {
+		if (isDown && fishsubjectlist != null && fishsubjectlist.size() > 0) {
 			Log.i(tag, "加载更多");
 			time = fishsubjectlist.get(fishsubjectlist.size() - 1)
 					.getUpdateTime();
 			Log.i(tag, "before====" + time);
 		}
 		
-		if (type == 1) {
-			cursor = TableHandleQuery.getInstance().queryFishSubjectChildren(
-					fishsubjectid, time, SIZE);
-			// Appends rather than replaces, so both pull directions grow the list; the isDown
-			// argument does not change the query.
-			fishsubjectlist.addAll(CursorUtility.queryAllFishSubject(cursor));
-		} else if (type == 2) {
-			cursor = TableHandleQuery.getInstance().queryFishShapeChildren(
-					fishsubjectid, time, SIZE);
-			fishsubjectlist.addAll(CursorUtility.queryAllFishSubject(cursor));
-		}
+		// The page is read before the old rows are dropped. A refresh empties and refills the
+		// same list object, because that is the one the adapter was given.
+		ArrayList<FishSubject> page = loadPage(time);
+		if (!isDown) {
+			fishsubjectlist.clear();
+		}
+		fishsubjectlist.addAll(page);
 
 		setAdapter();
 		// Runs after the reload so the pull indicator is reset; without it the list stays in its
